When the entry screen is recreated, for example on rotation, while the login, join or forgot-password screen is showing, the action bar loses its state. The title that was set when the screen was pushed is not restored, so it probably falls back to the activity label. The up arrow is not turned back on either, so the user has no visible way back to the initial screen. Each pushed screen should keep its own title and the up arrow after recreation and after popping back to it. The root screen should still hide the bar.

Today the action bar is driven from two places. showFragment(Fragment, int) sets the title just before a push. The boolean form of showFragment turns on the up arrow and shows the bar, but only when the back stack is empty at the moment of the push. onBackStackChanged only ever hides the bar, and only when the count reaches zero. So the bar's title and up arrow live nowhere but in the action bar object itself.

That breaks on recreation. The fragment manager restores the back stack, so with the login screen open the count is 1 after super.onCreate. The direct call to onBackStackChanged in onCreate then does nothing, because the count is not zero. Nothing calls setTitle or setDisplayHomeAsUpEnabled again. The bar stays visible, but probably with the activity label and without the up arrow. The same gap exists for the forgot-password screen, which only inherits "whatever title the action bar already shows".

The fix is to keep each screen's title with the back stack entry that shows it, instead of only in the bar. FragmentTransaction already offers setBreadCrumbTitle(int), and BackStackEntry returns it through getBreadCrumbTitleRes(). Back stack entries are saved and restored with the activity, so the title survives recreation without any bundle handling of my own. onBackStackChanged can then rebuild the whole bar from the top entry. With no entries it hides the bar as before. Otherwise it sets the top entry's title, enables the up arrow and shows the bar. Since onCreate already calls onBackStackChanged once directly, the restore path needs no new call.

I considered saving the title in onSaveInstanceState and reading it back in onCreate. That only fixes rotation, though. A pop from a deeper screen would still leave a stale title, and it adds a second copy of state the fragment manager already keeps. Rebuilding from the back stack covers push, pop and recreation in one place.

This makes the showActionbar flag and the early show in showFragment redundant. Its only caller passed true, and the listener now shows the bar after every push. I fold the helpers so that showFragment(Fragment, int) stamps the title on the transaction and commits. showFragment(Fragment), used for the forgot-password screen, reuses the title of the entry it is pushed over, which keeps today's visible behaviour. A small helper returns the top entry's title resource, or 0 when the stack is empty. onBackStackChanged skips setTitle for 0, so a push from the root through the one-argument form would leave the current title alone rather than clear it. One difference in timing: the bar now appears once the transaction executes rather than right before commit, which is a frame later at most.

Two examples. Open login, then rotate. Today: count 1, no hide, title probably the activity label, no up arrow. With the change: the top entry's title res is R.string.login_ab_title, so the bar shows that title with the up arrow. Open login, then forgot password, then tap OK in the completion dialog. The dialog pops one entry, leaving count 1. Today the bar keeps its title only because nothing touched it. With the change, onBackStackChanged reapplies R.string.login_ab_title from entry 0. The home button still pops to the root inclusively, and the count of 0 then hides the bar as before.

The header comment and the comments in onCreate and onForgotPassword describe the old split between showing and hiding, so they must be updated too. onLoginMethodSelected, the login and registration paths, and the dialog handling do not change. Callers that only open the activity or call onUserRegister see no difference.

A test should open the login screen, recreate the activity, and assert that the bar is showing with the login title and home-as-up enabled. It should also push forgot password over login, pop once, and check that the title is still the login title. Popping to the root must still leave the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either sends a user with a stored session and a cached user straight to the
  * main screen, or walks them through login, registration and password recovery. Each further
- * screen is pushed on the fragment back stack over a root initial fragment. The back stack
- * listener hides the action bar whenever the stack empties, and showFragment shows it again when
- * the first screen is pushed. Login stores the user and finishes into the main screen;
+ * screen is pushed on the fragment back stack over a root initial fragment, carrying its action
+ * bar title in its back stack entry. The back stack listener hides the action bar whenever the
+ * stack empties and otherwise rebuilds title and up arrow from the top entry, which also restores
+ * them after recreation. Login stores the user and finishes into the main screen;
  * registration does the same into the tutorial.
  */
 package com.zalvitro;
@@ -69,7 +70,7 @@
 
         getFragmentManager().addOnBackStackChangedListener(this);
         // Called once directly so the action bar is hidden on the root screen, where the back
-        // stack is empty.
+        // stack is empty, or rebuilt from the restored top entry after recreation.
         onBackStackChanged();
     }
 
@@ -90,28 +91,29 @@
         }
     }
 
+    private void showFragment(Fragment fr) {
+        // Reuses the title of the screen it is pushed over.
+        showFragment(fr, getTopTitleRes());
+    }
+
     private void showFragment(Fragment fr, int resTitle) {
-        getActionBar().setTitle(resTitle);
-        showFragment(fr);
-    }
-
-    private void showFragment(Fragment fr) {
-        showFragment(fr, true);
-    }
-
-    private void showFragment(Fragment fr, boolean showActionbar) {
-        // The up arrow and action bar are turned on only when the first screen is pushed over the
-        // root; deeper pushes leave them as they are.
-        if (showActionbar && getFragmentManager().getBackStackEntryCount() == 0) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().show();
-        }
-
+        // The title travels with the back stack entry; onBackStackChanged applies it and shows
+        // the action bar with the up arrow once the transaction has run.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fr)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setBreadCrumbTitle(resTitle)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Title resource of the topmost pushed screen, or 0 when only the initial fragment is shown.
+     */
+    private int getTopTitleRes() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? 0 : fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
     }
 
     @Override
@@ -137,15 +139,24 @@
 
     @Override
     public void onBackStackChanged() {
-        // Only hides the bar; showing it again is left to showFragment.
+        // Hides the bar on the root screen; otherwise rebuilds it from the top entry, which covers
+        // pushes, pops and recreation of the activity alike.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             getActionBar().hide();
-        }
+            return;
+        }
+
+        int resTitle = getTopTitleRes();
+        if (resTitle != 0) {
+            getActionBar().setTitle(resTitle);
+        }
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        getActionBar().show();
     }
 
     @Override
     public void onForgotPassword() {
-        // Keeps whatever title the action bar already shows.
+        // Takes over the title of the screen it is pushed over.
         showFragment(new ForgotPasswordFragment());
     }
 
